A DTU description with an empty field is silently misread today. The fields are positional, but the parser drops empty fields, so every later value slides into the wrong slot. For example, leaving the OS blank makes the sources list get read as the OS. The CPU figure can also land in the multi-CAD slot and the memory figure in the CPU slot. Anyone building these ids has to fill in every field up to the last one they care about.

An empty field should simply mean "use the default" for that position, and every other field should still be read from its own slot.

The constructor takes a string such as "n1;Windows;A,B;true;2400;4096.x". It cuts off everything from the first dot and hands the rest to a StringTokenizer on ";". It then pulls tokens one after another: name, OS, sources, multi-CAD flag, CPU MHz and memory MB. Each read is guarded by hasMoreTokens(), so a short string leaves the trailing fields at their defaults. The existing comment already admits the weakness. StringTokenizer never returns empty tokens, so "n1;;A" is seen as two tokens rather than three, and every field after the gap is shifted one place to the left.

The meaning of the string is purely positional. The third field is the sources, the fifth is the CPU speed, and so on. A parser that counts non-empty tokens instead of separators therefore assigns values to the wrong members whenever someone leaves a field blank. Nothing signals the mistake, because every shifted value is still accepted somewhere. An OS token that is not "Windows" just becomes OS_UNIX. Any token passed to new Boolean(...) gives false unless it spells "true". Only a non-numeric value reaching Integer.parseInt would throw, and only by luck.

Here is a concrete case under the present lines: "n1;Windows;;true;2400;4096". The tokens are n1, Windows, true, 2400 and 4096. The name is n1 and the OS is 1, both right. Then "true" is taken as the sources field, so the server claims to support a format literally called "true". Next, "2400" becomes the multi-CAD flag, which is false. "4096" becomes the CPU speed, and memory stays 0. With positional parsing the same string gives name n1, OS 1, no sources, multi-CAD true, 2400 MHz and 4096 MB, which is what the writer meant.

A second case is "n1;;A,B". Today this gives name n1, with "A,B" read as the OS and therefore OS_UNIX (2), and no sources at all. Positionally it gives name n1, OS 0 (the default, since the field is empty), and sources A and B. This matters in practice. As far as I know the executor skips a server when curOS is positive and the server's getOS() differs, and it rejects servers whose supportsSource fails for the adapter. A misread OS or source list therefore quietly takes a DTU out of the pool.

The fix is to split the string into fields by separator position, keeping empty fields. Each of the six fields is then read by index, and a field that is absent or empty leaves its default alone. I want the indices to be named constants: FIELD_NAME through FIELD_MEMORY, plus FIELD_SEPARATOR for the ";". The ordering then lives in one place and not in the sequence of nextToken() calls. I also add a small field(fields, index) helper that returns null for an index past the end or an empty string. This collapses "missing trailing field" and "empty field" into the same rule, which is exactly the rule the task asks for.

For the split itself, one option is String.split(";", -1), which keeps trailing empty strings. But it routes through a regular expression, and the file is written in an older style with Vector and StringTokenizer throughout. A short indexOf loop that collects substrings into a Vector and copies them into a String[] is just as clear, needs no regex reasoning, and matches the surrounding code. A second option is StringTokenizer with returnDelims set to true, detecting two separators in a row. That is more fiddly and easy to get wrong at the ends of the string, so I prefer the explicit loop.

The loop appends the substring between the previous start and each separator, then appends the remainder after the last separator. An input with k separators therefore always yields k+1 fields. The empty string yields a single empty field, so the name field is empty, field() returns null, and the name stays null. That matches today, where an empty string produces no tokens. A string without any separator, such as "n3", yields one field, giving name n3 and everything else at its defaults, again as today.

Most well-formed inputs keep their present results. If no field is empty, the positional fields are exactly the tokens StringTokenizer would have returned, in the same order. For example, "n1;Windows;A,B;true;2400;4096.x" still gives n1, 1, two sources, true, 2400 and 4096, and "n2;Unix" still gives n2, 2, no sources, false, 0 and 0. A trailing separator, as in "n2;Unix;", now produces a third, empty field that field() treats as missing, so the result is unchanged. Extra fields beyond the sixth were ignored before and are still ignored, because nothing reads past FIELD_MEMORY.

The one change a caller could notice outside the intended fix is a leading separator. Today ";Windows" gives the name "Windows" and OS 0, because the empty first token vanishes. Positionally it gives a null name and OS 1. That is the same misreading the task is about, so I accept it and do not special-case it.

Some things deliberately stay as they are. The OS comparison remains equalsIgnoreCase("Windows"), with every other non-empty value mapping to OS_UNIX. The multi-CAD flag still goes through new Boolean(...).booleanValue(), so only "true" in any case gives true. CPU and memory still use Integer.parseInt, and a non-numeric value there still throws NumberFormatException out of the constructor. An empty CPU or memory field never reaches parseInt, because field() returns null first. A field consisting only of spaces is not empty, so it behaves as it does now: it becomes the name, counts as a non-Windows OS, is read as a false flag, or makes parseInt throw. I am not adding trimming, because that would change how existing non-empty values are read.

The sources field still goes through a StringTokenizer on ",". Empty entries inside it, as in "A,,B", are still skipped, so that import stays. Within the sources list, order carries no positional meaning, so skipping empties there is harmless. The truncation at the first dot stays as it is, and _iName still holds the untouched string, so whatever the base class and the stack checker key on is unaffected.

Several comments become false and need mending. The block about StringTokenizer shifting fields is replaced with a description of positional splitting. "Any missing trailing field keeps its default" becomes "any missing or empty field". The remarks on the multi-CAD and numeric fields now speak of values rather than tokens. I also add one line to the format comment at the top of the constructor, stating that an empty field keeps its default without moving later fields. The javadoc then reflects how callers may now build these strings.

Tests should pin down the positional behaviour directly. The case "n1;Windows;;true;2400;4096" must give zero sources, multi-CAD true, 2400 MHz and 4096 MB. The case "n1;;A,B" must give OS 0 and two sources, with supportsSource("A") true. The case "n1;Windows;A;;;4096" must give multi-CAD false, 0 MHz and 4096 MB. A trailing separator such as "n2;Unix;" should match "n2;Unix" exactly. The existing full-string and short-string cases should pass unchanged, which confirms that well-formed ids are read the same way.

Finally, the executor and the stack checker only construct servers and call the getters. None of their signatures or return types change, and no stored format changes: the strings are read more faithfully, not written differently.

@@ -11,6 +11,17 @@
   */
 public class ENOVCommandServer extends CATCommandServer {
 
+    // separator between the fields of the server description
+    private static final String FIELD_SEPARATOR = ";";
+
+    // positions of the fields in the server description
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_OS = 1;
+    private static final int FIELD_SOURCES = 2;
+    private static final int FIELD_MULTICAD = 3;
+    private static final int FIELD_CPU = 4;
+    private static final int FIELD_MEMORY = 5;
+
     private String name;
     private boolean handlesMultiCAD;
     private int OS;
@@ -31,6 +42,7 @@
 		// Expected format is name;OS;sources;multiCAD;MHz;MB, optionally followed by a '.' suffix.
 		// For example, "n1;Windows;A,B;true;2400;4096.x" gives name n1, OS 1, sources A and B,
 		// multi-CAD true, 2400 MHz and 4096 MB.
+		// Fields are positional: an empty field keeps its default and does not move later fields.
 		super(iName);
 		
 		// _iName keeps the full string, including any part after the first '.'.
@@ -42,23 +54,24 @@
         	lName = iName.substring(0, iName.indexOf("."));
         }
 
-        // StringTokenizer skips empty tokens, so an empty field such as "n1;;A" shifts every later
-        // field one place left.
-        StringTokenizer parser = new StringTokenizer(lName, ";");
+        // Fields are split by position, so an empty field such as "n1;;A" leaves the OS at its
+        // default and still reads A as the sources field.
+        String[] fields = splitFields(lName);
 
         sources = new Vector();
 
-        // Fields are read in order. Any missing trailing field keeps its default: null name, OS 0,
-        // no sources, false, 0 MHz, 0 MB.
-        if (parser.hasMoreTokens()) {
+        // Fields are read by position. Any missing or empty field keeps its default: null name,
+        // OS 0, no sources, false, 0 MHz, 0 MB.
+        String value = field(fields, FIELD_NAME);
+        if (value != null) {
             // retrieve service name
-            name = parser.nextToken();
+            name = value;
         }
 
         // retrieve OS: 1 for Windows, 2 otherwise
-        if (parser.hasMoreTokens()) {
-            String operatingSystem = parser.nextToken();
-            if (operatingSystem.equalsIgnoreCase("Windows")) {
+        value = field(fields, FIELD_OS);
+        if (value != null) {
+            if (value.equalsIgnoreCase("Windows")) {
                 OS = ENOVTranslationServicesParser.OS_WINDOWS;
             } else {
                 OS = ENOVTranslationServicesParser.OS_UNIX;
@@ -66,10 +79,10 @@
         }
 
         // retrieve sources
-        if (parser.hasMoreTokens()) {
-            String inputSources = parser.nextToken();
+        value = field(fields, FIELD_SOURCES);
+        if (value != null) {
             StringTokenizer sourcesTokenizer = new StringTokenizer(
-                    inputSources, ",");
+                    value, ",");
 
             // retrieve supported formats
             while (sourcesTokenizer.hasMoreTokens()) {
@@ -79,22 +92,25 @@
         } // end if sources
 
         // retrieve information on multiCAD
-        if (parser.hasMoreTokens()) {
-            // This yields true only for "true" in any letter case. Any other token gives false.
-            handlesMultiCAD = (new Boolean(parser.nextToken()))
+        value = field(fields, FIELD_MULTICAD);
+        if (value != null) {
+            // This yields true only for "true" in any letter case. Any other value gives false.
+            handlesMultiCAD = (new Boolean(value))
                     .booleanValue();
         }
 
         // CPU Speed
-        if (parser.hasMoreTokens()) {
-            // A non-numeric token here or for memory throws NumberFormatException out of the
-            // constructor.
-            CPUMHz = Integer.parseInt(parser.nextToken());
+        value = field(fields, FIELD_CPU);
+        if (value != null) {
+            // A non-numeric value here or for memory throws NumberFormatException out of the
+            // constructor. An empty field is never parsed.
+            CPUMHz = Integer.parseInt(value);
         }
 
         // Memory
-        if (parser.hasMoreTokens()) {
-            memoryMB = Integer.parseInt(parser.nextToken());
+        value = field(fields, FIELD_MEMORY);
+        if (value != null) {
+            memoryMB = Integer.parseInt(value);
         }
 
     }
@@ -184,4 +200,43 @@
         return handlesMultiCAD;
     }
 
+    /**
+     * Splits the server description into its positional fields.
+     * Empty fields are kept, so a string with n separators always gives n+1 fields.
+     * @param iFields the description, without any '.' suffix
+     * @return the fields, in order
+     */
+    private static String[] splitFields(String iFields) {
+        Vector fields = new Vector();
+        int start = 0;
+        int separator = iFields.indexOf(FIELD_SEPARATOR);
+        while (separator != -1) {
+            fields.addElement(iFields.substring(start, separator));
+            start = separator + FIELD_SEPARATOR.length();
+            separator = iFields.indexOf(FIELD_SEPARATOR, start);
+        }
+        fields.addElement(iFields.substring(start));
+
+        String[] result = new String[fields.size()];
+        fields.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Retrieves the field at the given position.
+     * @param iFields the positional fields
+     * @param iIndex the position of the wanted field
+     * @return the field, or null if it is missing or empty
+     */
+    private static String field(String[] iFields, int iIndex) {
+        if (iIndex >= iFields.length) {
+            return null;
+        }
+        String value = iFields[iIndex];
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
